setSelected promises that an index past the end selects the last item, but the wheels receive the raw index. Callers pass random values up to 49 to short columns such as months. Each wheel should show the same clamped item that the buttons report.

Right now clamping happens in only one place. selectedItem clamps the wheel's index into the column's array when a button is pressed. applyItems, however, hands selected[i] to wheels[i].setSelectedIndex unchanged, and its own comment says so. The view therefore gets indices that can lie past the end of its items or below zero. Callers pass new Random().nextInt(50) for a year column and for menu columns, so this is a real case. What WheelItemView does with such an index is its own business. It probably either scrolls to nothing sensible or keeps the bad value. Either way the wheel does not visibly rest on the last item, which is what the setSelected javadoc promises. The item shown can also differ from the item the OK callback receives.

The fix is to clamp once, before the value reaches the wheel. I will pull the existing Math.max/Math.min expression out of selectedItem into a small private helper that takes the column and the index, and call it from both selectedItem and applyItems. The helper treats a null array like an empty one, because applyItems also runs for hidden columns. For those the count is 0, so the expression gives max(0, min(index, -1)) = 0. Hidden and empty columns therefore get index 0 instead of whatever was stored. I prefer this to clamping inside setSelected. setItems replaces the arrays, so an index clamped against the old items could be wrong for the new ones, while clamping at apply time always uses the current arrays. selectedItem keeps its own null/empty check before indexing, so it still returns null for those columns.

Take 12 month items and setSelected(37, …). Today the wheel receives 37. With the helper it receives min(37, 11) = 11, the last month, and the OK callback later reads 11 back and gets the same item. A negative index such as -3 becomes 0 for the wheel, matching what selectedItem already returns. In-range indices pass through unchanged.

The comment in applyItems describing the unclamped hand-off becomes false and has to be rewritten. The example in selectedItem's comment moves to the helper. A test should set 5 items, call setSelected(7, …) after the dialog is created, and check that the wheel reports index 4 and the callback receives items[4].

@@ -172,9 +172,16 @@
         }
         // Reads the live wheel position once the view exists, else the stored index.
         int index = wheels[column] != null ? wheels[column].getSelectedIndex() : selected[column];
-        // Clamps the index into the array, e.g. index 7 in a column of 5 items picks index 4, and
-        // a negative index picks index 0.
-        return items[column][Math.max(0, Math.min(index, items[column].length - 1))];
+        return items[column][clampIndex(column, index)];
+    }
+
+    /**
+     * Clamps an index into the column's items, e.g. index 7 in a column of 5 items gives 4 and a
+     * negative index gives 0; a hidden or empty column gives 0.
+     */
+    private int clampIndex(int column, int index) {
+        int count = items[column] == null ? 0 : items[column].length;
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void applyTexts() {
@@ -195,9 +202,9 @@
             // A null item array hides its wheel.
             wheels[i].setVisibility(items[i] == null ? View.GONE : View.VISIBLE);
             wheels[i].setItems(items[i]);
-            // The stored index is passed on unclamped; selectedItem clamps it when the buttons
-            // read it back.
-            wheels[i].setSelectedIndex(selected[i]);
+            // The stored index is clamped as in selectedItem, so the wheel shows the same item
+            // the buttons hand to the callbacks.
+            wheels[i].setSelectedIndex(clampIndex(i, selected[i]));
         }
     }
 
